When storage access for a course document can only be enabled from the app settings, granting it there and coming back does nothing, and the user must find and tap the document again. The document they asked for should download on return, as it does after an in-app grant.

There are two ways to grant storage access, and only one finishes the job. When the in-app request is granted, the result handler calls `viewModel.onDocumentClick(selectedDocument)`. When the snackbar's Enable action opens the app settings instead, no permission result follows, so nothing reads `selectedDocument` afterwards. The user flips the switch, returns to the lessons and sees no sign that the original tap still counts.

The document is already kept, so what is missing is a memory of the trip to settings and a moment to act on it. I set a boolean, `isAwaitingStorageSettings`, just before `showAppSettings` runs and check it in `onResume`. Having `onResume` look only at whether a document is set would be wrong: the property is `lateinit`, and after an ordinary grant it still holds the last document, so every later resume could download it again. An activity result would be another route, but `showAppSettings` is called here without any result handling, and checking the permissions on return answers the real question anyway.

The flag is cleared before the permissions are checked, so one visit to settings gives at most one attempt. Coming back without granting anything stays silent, and another tap on the document probably brings up the same prompt. A resume after the system permission dialog finds the flag false, so the in-app path does not download twice. If the fragment is recreated while settings are open, the new instance starts with false and never touches an unset `selectedDocument`; the user then has to tap again, as now.

Take a user who taps Enable, grants storage in settings and returns: at present `onDocumentClick` is not called, while with the flag it is called once with the kept document. If write access is still denied on return, it is not called in either case. A test should pin down both outcomes, plus a second resume after the grant that triggers nothing further.

@@ -106,9 +106,14 @@
     private var lessonClickListener: LessonClickListener? = null
     /**
      * Written only on the storage-permission path of onPostPayDocumentClick and read back when the
-     * permission result arrives.
+     * permission result arrives or the user returns from the app settings.
      */
     private lateinit var selectedDocument: CourseDocumentModel
+    /**
+     * True from the moment the user is sent to the app settings for the storage permission until
+     * the next onResume.
+     */
+    private var isAwaitingStorageSettings = false
 
     override val analyticsScreenName: String
         get() = ANALYTICS_NAME
@@ -430,6 +435,7 @@
                     R.string.mc_com_please_enable_storage_permission_to_download_content,
                     Snackbar.LENGTH_INDEFINITE,
                 ).setAction(R.string.enable) {
+                    isAwaitingStorageSettings = true
                     // The package name passed to showAppSettings is a fixed string, not read from
                     // the context.
                     requireActivity().showAppSettings("com.taldemex.mc")
@@ -461,6 +467,20 @@
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The app settings deliver no permission result, so the grant is checked on return. The
+        // flag is cleared first, so one visit starts at most one download.
+        if (isAwaitingStorageSettings) {
+            isAwaitingStorageSettings = false
+            if (requireActivity().hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+                requireActivity().hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+            ) {
+                viewModel.onDocumentClick(selectedDocument)
+            }
         }
     }
 
